The payment result screen does not decide what to show. It sizes both the failure panel and the success panel, but nothing picks which one is visible, so the outcome depends on the layout alone. None of the panel buttons do anything, and the screen that opened it never learns what the user chose.

The screen should show only the panel for the real outcome, passed in the intent that opens it under the extra EXTRA_PAY_SUCCESS. It should also accept an optional description. The complete, pay-again and continue-recharge buttons should close the screen and report the choice back as a result code. If the outcome is missing, the failure panel should be shown.

Today onCreate sets the layout, runs the base class, calls initAdapterView and then initListener. initAdapterView runs ScreenAdapter.scaleView and scaleTxtSize over every view in both panels: rlPayFail with its two buttons, description, tip and icon, and rlPaySuccess with btnComplete, tvAccount, the tip and its icon. initListener only passes the activity to headerView.setHeaderTitleViewClick. leftViewClick calls finish() and rightViewClick is empty. Nothing reads the intent, nothing calls setVisibility on either panel, and btnFailNextAgain, btnContinueRecharge and btnComplete have no listener. Both panels therefore keep whatever visibility the layout gives them. A user who taps "complete" or "pay again" gets no response.

The screen needs to be told the outcome, and the intent is the natural carrier. I plan two public string keys. EXTRA_PAY_SUCCESS holds a boolean, and EXTRA_RESULT_DESC holds an optional text. Callers must use these names, so they are public constants on the activity. The boolean is read with getBooleanExtra and a default of false. When the flag is absent the screen shows failure. A payment nobody confirmed should never be shown as paid. The test in the recharge package starts this activity through AppRunner.start with a null argument. That launch still works, and it now lands on the failure panel.

A new private showResult method, called after initAdapterView, sets rlPaySuccess and rlPayFail to View.VISIBLE or View.GONE from that flag. Scaling runs first and does not depend on visibility, so the order of the two calls only keeps the sizing code untouched. The optional description goes to tvAccount on success and to tvPayFailDesc on failure. It is applied only when it is non-null and non-empty, so a caller that passes nothing keeps the text the layout defines. The tip texts and icons stay as the layout has them. They already differ between the two panels, and the caller has nothing to add there.

Once visible, the buttons have to do something. This class cannot know where "pay again" or "continue recharge" should lead, and starting another screen from here would hard-wire a flow it does not own. So each button sets a result code and calls finish(). btnComplete returns RESULT_OK. btnFailNextAgain returns RESULT_PAY_AGAIN and btnContinueRecharge returns RESULT_CONTINUE_RECHARGE. These two are built from RESULT_FIRST_USER and RESULT_FIRST_USER + 1, the range the platform reserves for custom codes. The screen that launched this one with startActivityForResult can then tell the choices apart. Both constants are public because callers have to compare against them.

The header and the system back key also leave the screen. Without a result they would report RESULT_CANCELED even after a successful payment. showResult therefore sets a default result first: RESULT_OK on success and RESULT_CANCELED on failure. The buttons overwrite that default before they finish. leftViewClick keeps calling finish() and picks up the default, so its body does not change.

For the listeners, the class already implements HeaderView.HeaderTitleViewClick and passes itself to the header. I follow the same pattern: the class also implements View.OnClickListener, and initListener registers this on the three buttons. That needs an import of android.view.View, which the visibility constants need too. I considered ButterKnife's @OnClick, since the fields already use @BindView. But that changes what the generated binding class has to contain, while plain listeners leave the existing binding untouched. In onClick I compare the view against the bound fields rather than switching on R.id values. That keeps the method independent of whether the ids are compile-time constants. A click from an unknown view returns early, so finish() never runs for it.

RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER come from the platform Activity class. The class calls setContentView and finish() directly, so BaseActivity is almost certainly an Activity subclass. The unqualified names should therefore resolve without another import, but that is worth confirming at compile time.

Two launches show the difference. The first is an intent with EXTRA_PAY_SUCCESS set to true and EXTRA_RESULT_DESC set to "Account: 100 coins". Today both panels are sized, shown as the layout decides, the text stays as the layout has it, and tapping btnComplete does nothing. With the change, rlPaySuccess is VISIBLE and rlPayFail is GONE, tvAccount reads "Account: 100 coins", and the default result is RESULT_OK. Tapping btnComplete finishes the screen with RESULT_OK. The second is a launch with no extras, as the recharge test does. Today it behaves just like the first case, because nothing reads the intent. Now rlPayFail is VISIBLE and rlPaySuccess is GONE, tvPayFailDesc keeps its layout text, and the default result is RESULT_CANCELED. Tapping btnContinueRecharge finishes with RESULT_FIRST_USER + 1.

Some edge cases. An empty description is treated like a missing one, so a caller passing "" does not blank out the label. If the extra is stored under the right key but as a non-boolean, getBooleanExtra returns the default and the screen shows failure. That is the cautious side. The right header button stays a no-op, since nothing on this screen calls for it. The file's header comment currently says nothing here chooses a panel or reacts to the buttons, and the comment in initListener says the panel buttons have no listener. Both become false and need rewriting to describe the new behaviour and result codes.

Callers that start this screen today need no change to compile. They now get the failure panel unless they pass the flag, which is the intended change. The recharge test still starts the activity and gets a live screen. A test should pin down four things. A launch without extras shows rlPayFail and hides rlPaySuccess. A launch with EXTRA_PAY_SUCCESS true does the opposite and puts a supplied description into tvAccount. Each of the three buttons finishes the activity with its own result code. Leaving through the header on success still yields RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment with two panels, one for failure and one for success, each
  * holding a result icon and tip, text and buttons. onCreate sets the layout, lets the base class
- * run, then sizes every panel and its children through ScreenAdapter and wires the header. Both
- * panels are sized whatever the outcome; nothing in this class chooses which one is visible or
- * reacts to the panel buttons. The left header button closes the screen and the right one does
- * nothing.
+ * run, then sizes every panel and its children through ScreenAdapter, shows only the panel that
+ * matches the outcome passed in the launching intent and wires the header and panel buttons.
+ * Without the outcome extra the failure panel is shown. Every way out of the screen leaves a
+ * result code for the caller: the complete button, and the header or back key on success, return
+ * RESULT_OK; the failure buttons return RESULT_PAY_AGAIN or RESULT_CONTINUE_RECHARGE; the header
+ * or back key on failure return RESULT_CANCELED. The right header button does nothing.
  */
 package com.zenrovel.love.ui.pay;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -22,7 +25,17 @@
 import com.zenrovel.love.view.HeaderView;
 import com.zenrovel.sns.love.R;
 
-public class WxPayResultActivity extends BaseActivity implements HeaderView.HeaderTitleViewClick {
+public class WxPayResultActivity extends BaseActivity implements HeaderView.HeaderTitleViewClick,
+        View.OnClickListener {
+
+    // Boolean extra: true when the payment succeeded. Missing means failure.
+    public static final String EXTRA_PAY_SUCCESS = "extra_pay_success";
+    // Optional text extra shown as the account line on success or the description on failure.
+    public static final String EXTRA_RESULT_DESC = "extra_result_desc";
+
+    // Result codes returned by the failure panel buttons.
+    public static final int RESULT_PAY_AGAIN = RESULT_FIRST_USER;
+    public static final int RESULT_CONTINUE_RECHARGE = RESULT_FIRST_USER + 1;
 
     @BindView(R.id.activity_recharge_rl_pay_fail)
     RelativeLayout rlPayFail;
@@ -62,6 +75,7 @@
         setContentView(R.layout.activity_wx_pay_result);
         super.onCreate(savedInstanceState);
         initAdapterView();
+        showResult();
         initListener();
     }
 
@@ -94,8 +108,10 @@
     }
 
     private void initListener() {
-        // Only the header gets a listener; the panel buttons have none in this class.
         headerView.setHeaderTitleViewClick(this);
+        btnComplete.setOnClickListener(this);
+        btnFailNextAgain.setOnClickListener(this);
+        btnContinueRecharge.setOnClickListener(this);
     }
 
     @Override
@@ -107,4 +123,34 @@
     public void rightViewClick() {
 
     }
+
+    private void showResult() {
+        boolean success = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, false);
+        rlPaySuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        rlPayFail.setVisibility(success ? View.GONE : View.VISIBLE);
+        String desc = getIntent().getStringExtra(EXTRA_RESULT_DESC);
+        if (desc != null && desc.length() > 0) {
+            if (success) {
+                tvAccount.setText(desc);
+            } else {
+                tvPayFailDesc.setText(desc);
+            }
+        }
+        // Leaving through the header or the back key reports the outcome as well.
+        setResult(success ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == btnComplete) {
+            setResult(RESULT_OK);
+        } else if (v == btnFailNextAgain) {
+            setResult(RESULT_PAY_AGAIN);
+        } else if (v == btnContinueRecharge) {
+            setResult(RESULT_CONTINUE_RECHARGE);
+        } else {
+            return;
+        }
+        finish();
+    }
 }
